Handle profile responses that cannot be read. When the server answers with a successful HTTP status and a body marked "success", but the result is missing or is not a user, ProfileInfoLiveData throws outside its own error handling. Observers are left at the in-progress state and the exception escapes the coroutine. Such a response should reach observers as an error, through the same parsing as a failed request, and the repository job should still be completed. All other outcomes must stay as they are.

The coroutine publishes an in-progress state, calls getProfileInfo() and then handles the response in an onSuccess block chained to runCatching. Only the progress update and the request itself run inside runCatching. The onSuccess block does more than publish, because it also interprets the response, and for a "success" status it casts the result with "as User". That cast is unsafe, and neither onSuccess nor the onFailure after it catches what the block throws. The failure path therefore covers a broken request, but not a response that arrives intact and has unusable content.

Take a response with HTTP status 200, a body status of "success" and a null result. Under the present lines, isInProgress = true is published, the request succeeds, and the cast of null to User throws a NullPointerException inside onSuccess. The exception leaves the launched coroutine, ErrorParser.whenFailed is never called, and job.complete() is never reached. The last value observers hold is the in-progress one, so a loading indicator would have no reason to stop, and an exception uncaught in a launch will probably bring the app down. With interpretation moved inside runCatching, the same exception becomes the failure held in outcome, whenFailed turns it into the published value, and job.complete() runs.

The cause is that deciding which state to show and publishing that state are mixed in one block. I separate them: the runCatching block now runs from the progress update to a finished LiveDataState, and a single withContext(Dispatchers.Main) afterwards assigns the value. The when expression keeps its conditions and yields a state in each branch instead of assigning it. This also replaces four separate switches to the main thread for the final value with one, so a branch can no longer forget to publish.

A smaller fix would be "as? User" with a fallback error in the success branch. I decide against it because I would have to invent an error value for that case, while whenFailed already exists to turn a Throwable into a state. It would also cover only the cast and leave any other exception raised while reading the response uncaught. A second runCatching around the onSuccess block would work, but it would duplicate the failure handling for no gain.

The final assignment stays outside runCatching on purpose. Setting the value notifies active observers, and an exception thrown by an observer at that point is not a profile error, so it should escape as it does today. I also call whenFailed inside the main-thread block, through getOrElse, because it runs on the main thread now and I do not want to move it to the IO dispatcher. Cancellation behaves as before: runCatching captures the CancellationException, and the following withContext throws again because the job is already cancelled, so nothing is published.

The remaining outcomes keep their values. A body with status "failed", a null code and the message "Expired" still yields "Expired" as the error, and an HTTP 500 still yields 500. Callers need no change: HomeRepository still constructs the class with itself, and ProfileInfoLoadingBlock still receives the same type. What whenFailed returns for a NullPointerException or a ClassCastException still has to be checked, since until now it has probably seen mostly network exceptions here.

A test should feed in a successful response with a "success" status and a null result, then check that the in-progress state is followed by exactly the state whenFailed returns, and that the job completes. A second case should use a result of another type if the body's declaration allows one. Further cases should pin the valid user, the order of code, message and HTTP status in the error, and a request that throws, because these paths are restructured although their results must not move.

@@ -2,6 +2,8 @@
  * Fetches profile info through the repository's API each time this LiveData becomes active, and
  * publishes progress, success or error as LiveDataState values. The request runs on the IO
  * dispatcher under the repository's job, while every value update switches to the main thread.
+ * A response whose content cannot be read as a user is published as an error, in the same way as
+ * a request that fails.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -24,31 +26,35 @@
         // When the repository has no job, nothing is fetched or published.
         repository.job?.also { job ->
             CoroutineScope(Dispatchers.IO + job).launch {
-                kotlin.runCatching {
+                val outcome = kotlin.runCatching {
                     // LiveData's value must be set on the main thread, so each update switches
                     // there.
                     withContext(Dispatchers.Main) { value = LiveDataState(isInProgress = true) }
-                    repository.jwtApiServices.getProfileInfo()
-                }.onSuccess { response ->
+                    val response = repository.jwtApiServices.getProfileInfo()
+                    // The response is turned into a state in here, so that an exception thrown
+                    // while reading it, such as a failed cast of the result, counts as a failure.
                     when {
                         (response.isSuccessful && response.body() != null) -> {
                             when (response.body()?.status) {
-                                "success" -> withContext(Dispatchers.Main) {
+                                "success" -> {
                                     val user = response.body()?.result as User
-                                    value = LiveDataState(onSuccess = LiveDataEvent(user))
+                                    LiveDataState(onSuccess = LiveDataEvent(user))
                                 }
-                                else -> withContext(Dispatchers.Main) {
+                                else -> {
                                     // The error prefers the body's code, then its message, then
                                     // the HTTP status. For example, a null code with a present
                                     // message yields the message.
-                                    value = LiveDataState(onError = LiveDataEvent(response.body()?.code ?: response.body()?.message ?: response.code()))
+                                    LiveDataState(onError = LiveDataEvent(response.body()?.code ?: response.body()?.message ?: response.code()))
                                 }
                             }
                         }
-                        else -> withContext(Dispatchers.Main) { value = LiveDataState(onError = LiveDataEvent(response.code())) }
+                        else -> LiveDataState(onError = LiveDataEvent(response.code()))
                     }
-                }.onFailure { t ->
-                    withContext(Dispatchers.Main) { value = ErrorParser.whenFailed(t) }
+                }
+                // Publishing stays outside runCatching, so that an exception thrown by an observer
+                // of the final state is not reported as a profile error.
+                withContext(Dispatchers.Main) {
+                    value = outcome.getOrElse { t -> ErrorParser.whenFailed(t) }
                 }
                 // Runs after both the success and the failure paths and completes the shared
                 // repository job.
